Reading a screen's texts is the work the cashback tests repeat most, and it costs far more than it should. Collecting the texts copies each one again at every level of the view tree. A wait for a text that has just succeeded reads the whole screen or dialog twice more merely to check it. A tap gathers every text only to throw the result away. Make these steps do only the work they need. The texts returned, their order, the layout before a tap, the checks and their failure messages must stay as they are for the tests.

The expensive operation here is the walk behind texts(View). Each call makes its own StringBuilder, appends the view's text if it is a TextView, appends the string returned for each child, and turns the lot into a new String for its parent. A text deep in the tree is therefore copied into a builder and out again at every ancestor. Android screens nest deeply, so the cost grows with the number of texts multiplied by their depth, when it only needs to grow with the size of the tree.

The callers multiply that. shows waits on texts(activity).contains(text), and once the wait is over it evaluates texts(activity) twice more, for the assertion's message and for its condition. The message is an ordinary argument, so it is built even when the check passes. Each of those calls also measures and lays out the whole decor view. dialogShows has the same shape with dialog(). tap and tapRow call texts(activity) and ignore the result: they only want the layout that comes with it, so that the views have their places and the list has its rows before the click.

Take a TextView showing "Oui" inside three nested visible groups. Today the leaf yields "Oui\n", four characters, and each of the four levels copies them into its builder and then into a string: eight copies, 32 characters moved. With one builder for the whole walk they are written once and copied out once, 8 characters, and the result is still "Oui\n". For the waits, if the text is already on the screen when shows is called, the present code lays out and reads three times; it should do so once. If the first two readings miss and the third finds it, that is five readings today and three afterwards.

For the walk, I keep texts(View) as the entry point and move the recursion into a private appendTexts that receives the buffer. The order stays the same: a view's own text and newline first, then its children by index, and an invisible view still contributes nothing, nor does anything beneath it. For the taps, the measuring and layout go into a private layOut, which texts(Activity) calls before it reads. Simply deleting the discarded call from tap and tapRow would be wrong, because findViewHolderForAdapterPosition needs the row laid out after scrollToPosition.

For the two waits, a private awaitText takes the way of reading and the expected text, keeps the latest reading, and asserts on that. Reading once more after the wait would be simpler and would already save one pass, but the reading that ended the wait is exactly the one to judge. Remembering texts between separate steps would be a worse idea: the app runs in between and a stale screen could make a check pass or fail wrongly. So the reading lives only within a single wait, and every round takes a fresh one.

This relies on await evaluating its condition at least once and running nothing of the app after the last evaluation, which still has to be checked. If that holds, the kept reading is never null and is the state at the end of the wait. On a timeout the assertion still fails with the texts of the screen or dialog as its message. The one theoretical difference is that the two extra layouts after a timeout disappear; a text that only turned up through them was never really found by the wait.

The tests call texts with both a view and an activity, along with shows, dialogShows, tap and tapRow, and some pass their own condition on texts to await. All those signatures and results stay, and such hand-written waits gain from the cheaper walk too. The only new import is Supplier.

The existing cashback tests should go on passing unchanged. A test aimed at this should pin the exact string for a small nested tree with a hidden group in the middle, count one reading for a text already present, check that a missing text still fails with the last texts as the message, and tap a row that is off screen at first.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -73,7 +74,7 @@
 
     /** A tap on the view of the screen with the id. */
     static void tap(Activity activity, int id) {
-        texts(activity);
+        layOut(activity);
         activity.findViewById(id).performClick();
         AppDriver.run(300);
     }
@@ -110,7 +111,7 @@
     static void tapRow(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.scrollToPosition(position);
-        texts(activity);
+        layOut(activity);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppDriver.run(500);
     }
@@ -124,14 +125,19 @@
 
     /** Waits for the screen to show the text, then checks it does. */
     static void shows(Activity activity, String text) {
-        await(() -> texts(activity).contains(text));
-        assertTrue(texts(activity), texts(activity).contains(text));
+        awaitText(() -> texts(activity), text);
     }
 
     /** Waits for a dialog showing the text, then checks it does. */
     static void dialogShows(String text) {
-        await(() -> dialog().contains(text));
-        assertTrue(dialog(), dialog().contains(text));
+        awaitText(Steps::dialog, text);
+    }
+
+    /** Reads until the text is there, then checks the last reading (each one walks all the views). */
+    private static void awaitText(Supplier<String> reading, String text) {
+        String[] last = new String[1];
+        await(() -> (last[0] = reading.get()).contains(text));
+        assertTrue(last[0], last[0].contains(text));
     }
 
     /** The next screen the app started, the system's own (permission requests) left aside; null for none. */
@@ -147,26 +153,35 @@
     /** The visible texts under the view, one a line. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
-                out.append(((TextView) view).getText()).append('\n');
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.append(texts(((ViewGroup) view).getChildAt(i)));
-                }
-            }
-        }
+        appendTexts(view, out);
         return out.toString();
     }
 
-    /** The visible texts of the screen, laid out first as a frame would (lists fill their rows then). */
+    /** Adds the visible texts under the view to the buffer, the same one for the whole tree. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The visible texts of the screen, laid out first. */
     static String texts(Activity activity) {
+        layOut(activity);
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Lays the screen out as a frame would (lists fill their rows then). */
+    private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        return texts(root);
     }
 
     /** The texts of the dialog on top. */
